The failing and total endpoint rows in the slack summary boxes each carry their own copy of the rule that decides when a count is replaced by the not-available text. The two copies have to be kept in step by hand. Both row helpers also ask for a "total exists" flag that they never look at, so every Setup, Hold and Pulse Width call passes a value with no effect and suggests a dependency that isn't there. Keep the rule in one place and drop the meaningless argument. Every displayed text, colour and row position must stay as it is.

The two private helpers addFailingEndpoints and addTotalEndpoints are near twins. Each adds a label, turns the count into text with String.valueOf, overwrites that text with TimingReport3.NOT_AVAILABLE when isSurfed is false and wnsExist is true, and places the result in column 1. The only real differences are the label wording and the red colouring, which only the failing row has. The comment on the second helper even says it follows the same NOT_AVAILABLE rule as the first, so the code admits it is one rule written twice.

The second awkwardness is the totalExist parameter. Both helpers declare it and neither body reads it. All six calls still supply it: tnsExists for Setup, thsExists for Hold and cslTnsExists for Pulse Width. Someone reading the Setup case would reasonably assume that the existence of a total affects whether the count is shown, and would have to open the helper to learn that it doesn't. With three adjacent booleans in the list, it is also one more argument to put in the wrong position without the compiler noticing.

I want the text rule in a small static method that takes the two flags and the count and returns the string, with each row helper calling it. The helpers then keep only what is their own: the label, and for the failing row the red condition, isSurfed && count > 0. The early return for NOT_AVAILABLE also removes the mutable valueText local that is first set and then sometimes replaced.

I considered folding both rows into one method that takes the failing and the total count together. That would shorten the three cases further, but it would take two neighbouring int arguments that are easy to swap, and it would hide the row++ step that each case currently shows. A single row method with the label text and an alert flag as parameters is also possible, but then the label strings or the colouring condition would move out to the call sites, which only relocates the repetition. Keeping two named helpers over one shared rule is the smaller step and reads better in the switch.

The existence flags must not vanish everywhere, though. In the Setup case, tnsExists still decides whether total comes from getSetupTotalEndpoints or getSetupAllEndpoints when hasWns is false, and Hold does the same with thsExists. Those conditions are real and stay untouched; only the argument passed on to the helpers goes. Dropping it means each of these queries is evaluated fewer times while a box is built. They are probably plain accessors with no side effects, but that is worth a quick check in GroupTimingSummary.

Some values make the equivalence concrete. With isSurfed false, wnsExist true and a failing count of 5, the present lines first set the text to 5, then replace it with NOT_AVAILABLE, and the value is not red because isSurfed is false. The new lines return NOT_AVAILABLE directly and evaluate the same colour condition, so the row looks identical. With isSurfed false, wnsExist false and a count of 3, both versions show 3 uncoloured, whatever totalExist would have been.

The other edges hold as well. With isSurfed true and a failing count of 5, the text is 5 in red before and after; with a count of 0 it is 0 without the alert. The total row stays uncoloured in every combination. Both helpers are private, so the signature change can't reach other classes, and TimingSummaryView only constructs the panel, which this leaves alone. The comments on the two helpers need rewording so that the rule is described once, next to the code that implements it.

A test should pin the visible rows rather than the private methods. For each of the three boxes it should cover the flag combinations of worst slack available, present but not available, and absent, and check both the text and the foreground colour of the failing and total values. The Setup and Hold cases with no worst slack but an existing total deserve their own check, because there the total comes from the all-endpoints count and must still appear as a number when wnsExist is false.

@@ -137,7 +137,7 @@
                 setLabelAlert(slackPanel.addComponentRow
                         (1, row++, summary.formatTns(timingSummary.getPrecision()), false)
                         , summary.hasWns() && (summary.getTns() < 0));
-                addFailingEndpoints(slackPanel, row++, summary.hasWns(), summary.wnsExists(), summary.tnsExists(),
+                addFailingEndpoints(slackPanel, row++, summary.hasWns(), summary.wnsExists(),
                         summary.getSetupFailingEndpoints());
                 // When no WNS was found but a TNS exists, the total switches from
                 // getSetupTotalEndpoints to getSetupAllEndpoints; otherwise the setup total
@@ -146,7 +146,7 @@
                 if (!summary.hasWns() && (summary.tnsExists())) {
                     total = summary.getSetupAllEndpoints();
                 }
-                addTotalEndpoints(slackPanel, row, summary.hasWns(), summary.wnsExists(), summary.tnsExists(), total);
+                addTotalEndpoints(slackPanel, row, summary.hasWns(), summary.wnsExists(), total);
                 break;
             case HOLD:
                 slackPanel.setBorder(new TitledBorder2("Hold"));
@@ -169,14 +169,13 @@
                 setLabelAlert(slackPanel.addComponentRow
                         (1, row++, summary.formatThs(timingSummary.getPrecision()), false)
                         , summary.hasWhs() && (summary.getThs() < 0));
-                addFailingEndpoints(slackPanel, row++, summary.hasWhs(), summary.whsExists(), summary.thsExists(),
+                addFailingEndpoints(slackPanel, row++, summary.hasWhs(), summary.whsExists(),
                         summary.getHoldFailingEndpoints());
                 int totalHold = summary.getHoldTotalEndpoints();
                 if (!summary.hasWhs() && (summary.thsExists())) {
                     totalHold = summary.getHoldAllEndpoints();
                 }
-                addTotalEndpoints(slackPanel, row, summary.hasWhs(), summary.whsExists(), summary.thsExists(),
-                        totalHold);
+                addTotalEndpoints(slackPanel, row, summary.hasWhs(), summary.whsExists(), totalHold);
                 break;
             // Pulse width always uses getCslTotalEndpoints, with no switch to an all-endpoints
             // count.
@@ -198,9 +197,9 @@
                 setLabelAlert(slackPanel.addComponentRow
                         (1, row++, summary.formatCslTns(timingSummary.getPrecision()), false)
                         , summary.hasCslWns() && (summary.getCslTns() < 0));
-                addFailingEndpoints(slackPanel, row++, summary.hasCslWns(), summary.cslWnsExists(), summary.cslTnsExists(),
+                addFailingEndpoints(slackPanel, row++, summary.hasCslWns(), summary.cslWnsExists(),
                         summary.getCslFailingEndpoints());
-                addTotalEndpoints(slackPanel, row, summary.hasCslWns(), summary.cslWnsExists(), summary.cslTnsExists(),
+                addTotalEndpoints(slackPanel, row, summary.hasCslWns(), summary.cslWnsExists(),
                         summary.getCslTotalEndpoints());
                 break;
         }
@@ -218,39 +217,41 @@
     }
 
     /**
-     * Shows count as text unless isSurfed is false and wnsExist is true, in which case it shows
-     * TimingReport3.NOT_AVAILABLE. The value turns red only when isSurfed is true and count is
-     * above zero. For example, isSurfed false, wnsExist false and count 3 shows 3 uncoloured.
+     * Returns count as text unless isSurfed is false and wnsExist is true, in which case it
+     * returns TimingReport3.NOT_AVAILABLE.
+     */
+    private static String formatEndpointCount(boolean isSurfed, boolean wnsExist, int count) {
+        if (!isSurfed && wnsExist) {
+            return TimingReport3.NOT_AVAILABLE;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the failing count as given by formatEndpointCount. The value turns red only when
+     * isSurfed is true and count is above zero. For example, isSurfed false, wnsExist false and
+     * count 3 shows 3 uncoloured.
      */
     private static void addFailingEndpoints(FormPanel panel,
                                             int row,
                                             boolean isSurfed,
                                             boolean wnsExist,
-                                            boolean totalExist,
                                             int count) {
         panel.addLabel(0, row, "Number of Failing Endpoints: ");
-        String valueText = String.valueOf(count);
-        if ((!isSurfed) && wnsExist) {
-            valueText = TimingReport3.NOT_AVAILABLE;
-        }
-        setLabelAlert(panel.addComponentRow(1, row, valueText, false), isSurfed && count > 0);
-    }
-
-    /**
-     * Same NOT_AVAILABLE rule as addFailingEndpoints, but the total count is never coloured.
+        setLabelAlert(panel.addComponentRow(1, row, formatEndpointCount(isSurfed, wnsExist, count), false),
+                isSurfed && count > 0);
+    }
+
+    /**
+     * Shows the total count as given by formatEndpointCount; it is never coloured.
      */
     private static void addTotalEndpoints(FormPanel panel,
                                           int row,
                                           boolean isSurfed,
                                           boolean wnsExist,
-                                          boolean totalExist,
                                           int count) {
         panel.addLabel(0, row, "Total Number of Endpoints: ");
-        String valueText = String.valueOf(count);
-        if ((!isSurfed) && wnsExist) {
-            valueText = TimingReport3.NOT_AVAILABLE;
-        }
-        panel.addComponentRow(1, row, valueText, false);
+        panel.addComponentRow(1, row, formatEndpointCount(isSurfed, wnsExist, count), false);
     }
 
     /**
